Reading the size of a node group, or listing its members, fails with a ClassCastException whenever the engine's reply is the right kind of value in a slightly different Java type, such as a count that is not an Integer or a member list that is not a String[]. Because iteration depends on the size, iterating a group fails too. These replies should be accepted, while truly wrong replies still fail as they do now.

Every method here that calls the engine casts the engine's Object reply straight to its declared return type. For most methods the reply is a model object, and the cast is the honest check. size() and the two members overloads are different, because their replies are plain data that probably passes through a generic decoder. size() does (Integer) on the reply, so a count that comes back as a Long, Short or other Number throws ClassCastException before any value is read. iterator() calls size() when it is built, so the same failure also breaks iteration over the group. members() casts to String[], and an array decoded without element type information is most likely a plain Object[] that holds strings, which fails that cast even though every element is a String.

I want to widen only the container type and leave the content check alone. In size(), when the reply is a Number I return intValue(). Any other reply still goes through the old (Integer) cast, so a null reply still throws NullPointerException and a non-numeric reply still throws ClassCastException. I prefer that to a new IllegalStateException because callers keep the exceptions they get today. For members(), both overloads share one static helper. When the reply is an Object[] but not already a String[], the helper copies it into a new String[] and casts each element to String. Anything else goes through the original (String[]) cast, so null stays null and a wrong type fails just as before. Casting each element, rather than calling toString() on it, keeps the guarantee that a member list holding non-strings is an error and is not silently stringified.

Here are some examples. If size returns the Long 4, the current code throws ClassCastException, and with the change it returns 4, so iterator() gets a count of 4. If members returns Object[]{"grp1", "grp2"}, it currently fails at the cast, and afterwards the caller gets a String[] with the same two entries. Object[]{"grp1", Integer 5} still throws ClassCastException, now at the element cast. A reply already typed String[] is returned as the same instance, with no copy. Null elements inside an Object[] carry over as nulls.

One edge case: intValue() truncates a numeric reply that does not fit an int, or one with a fraction. A group size never reaches that range in practice, and the old code would have rejected such a value outright, so this trade is acceptable. I also have to mend two comments that would become false. The class header says every reply is simply cast and fails with ClassCastException when the type differs, and the size() Javadoc speaks only of unboxing from Integer. The members Javadoc should describe the Object[] conversion.

A test with a stub engine should check that size() returns 4 for Long, Short and Integer replies, and still throws NullPointerException for null and ClassCastException for a String. It should check that members() and members(ID) convert an Object[] of strings, pass a String[] through unchanged, return null for null, and throw ClassCastException for an Object[] that contains a non-String.

@@ -4,7 +4,8 @@
  * PrimitiveBinarySerializer.PrimitiveType, then the boxed value. That lets the engine tell
  * same-named overloads such as add(scope) and add(scope, ID) apart by argument count and type.
  * Replies come back as Object and are cast to the declared return type, so a reply of another type
- * raises ClassCastException at the cast. Iteration relies on size() for the element count.
+ * raises ClassCastException at the cast; size() first accepts any Number and members() any Object[]
+ * holding strings. Iteration relies on size() for the element count.
  */
 package com.zentaria.clientapi.impl;
 
@@ -84,16 +85,30 @@
     }
 
     /**
-     * Returns whatever String[] the engine replies with; the ID overload below uses the same
-     * remote name with one STRING argument.
+     * Returns the engine's reply as a String[]. A reply that arrives as a general Object[] is
+     * copied into a String[], each element cast to String; null stays null and any other type
+     * still fails the cast. The ID overload below uses the same remote name with one STRING
+     * argument.
      */
     public String[] members() {
-        return (String[])apiEngine.runMethod(this, "members");
+        return toStringArray(apiEngine.runMethod(this, "members"));
     }
 
     public String[] members(String ID) {
-        return (String[])apiEngine.runMethod(this, "members",
-                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ID);
+        return toStringArray(apiEngine.runMethod(this, "members",
+                Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), ID));
+    }
+
+    private static String[] toStringArray(Object reply) {
+        if (reply instanceof Object[] && !(reply instanceof String[])) {
+            Object[] items = (Object[])reply;
+            String[] names = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                names[i] = (String)items[i];
+            }
+            return names;
+        }
+        return (String[])reply;
     }
 
     public NodeGroup placeAfter(String ID) {
@@ -125,10 +140,15 @@
     }
 
     /**
-     * The reply is unboxed from Integer, so a null reply would throw NullPointerException here;
-     * iterator() depends on this count.
+     * A reply of any Number type is narrowed with intValue(); anything else is still unboxed from
+     * Integer, so a null reply throws NullPointerException and a non-numeric one
+     * ClassCastException. iterator() depends on this count.
      */
     public int size() {
-        return (Integer) apiEngine.runMethod(this, "size");
+        Object reply = apiEngine.runMethod(this, "size");
+        if (reply instanceof Number) {
+            return ((Number) reply).intValue();
+        }
+        return (Integer) reply;
     }
 }
